Room cards should show the right tag label. In the recommend list, which keeps no tag rotation state, a card with tags never gets its label set, so it stays blank or stale. It should show the room's first tag. In rotating lists, the label also advances while the big-winner badge hides it, so some tags are skipped unseen. Rotation should pause while the badge is up.

The label has two states that are handled badly. The branch that fills it runs only when tagIndices is not null, and AudioRoomRecommendFragment passes null for that map. For such a list, a bean with tags falls through both branches, so the label keeps whatever the recycled view last had. The empty-tags branch sets the text to "" and hides the label, so a card reused after a room without tags shows nothing even though its new room has some. The null check protects the map accesses, but it also blocks the text, colors and visibility, which need no map at all.

The second case is the badge. When getIsBigWinOpen() is 1, the label is hidden only after the tag branch has already picked the next index and stored it. Take three tags and a stored index of 1. Binding with the badge up stores 2 and hides the label; the next bind without the badge computes 3, wraps to 0 and shows the first tag, so the tag at index 2 is never seen. With the badge checked before the tag is picked, the stored 1 stays, and the bind after the badge goes away shows index 2.

I let the filling branch run for any non-empty tag list and narrow the null check to the two places that touch the map. Without a map the index stays 0, so a room with tags A and B shows A on every bind. The alternative is to have the recommend screen pass its own map, but that would start rotation in a list that has chosen not to keep any state, which is a bigger visible difference than a missing label calls for. For the badge, a separate branch ahead of the filling one hides the label and leaves the map alone. The later badge block then only has to switch tv_big_win, because the label is already hidden there whether or not the room has tags.

Some side effects need care. Rows bound with the badge up no longer write an entry to the map. The list fragment owns that map and probably uses it only for this rotation, but that still has to be checked. The recommend list will now parse the tag colors from the bean, so a malformed color string there would throw, just as it already can in the rotating list. The file's opening comment says the map is read and written on every bind, which would be wrong for both cases, so it has to be reworded too.

Tests should pin down a null map with one tag and with several, expecting the first tag's text and a visible label both times, including on a holder last bound to a room without tags. With a map, three tags and a stored 1, a badge bind must leave 1 in place with the label gone and the badge visible, and the following plain bind must show and store 2. The wrap from 2 to 0 should be covered as well, since it has to keep working.

@@ -3,8 +3,10 @@
  * cover, a rotating tag label, a big-winner badge, an anchor certification badge, a running-game
  * icon and a cover corner tag from the bean's show map. Several views carry tags holding the URL
  * they last showed, so a recycled card skips redundant loads and late image callbacks for a
- * previous item are dropped. The tag map passed in is read and written on every bind, keyed by
- * adapter position, so each rebind of a row moves its label to the next tag.
+ * previous item are dropped. The tag map passed in is keyed by adapter position and updated
+ * whenever a tag label is shown, so each such rebind of a row moves its label to the next tag.
+ * While the big-winner badge replaces the label, the map is left alone. A list that passes a null
+ * map does not rotate its labels and always shows the first tag.
  */
 package com.zalvotec.who.voiceroom.fragment.viewbinder;
 
@@ -100,9 +102,14 @@
             gradientDrawable.setColor(0);
             roomLabel.setText("");
             roomLabel.setVisibility(View.GONE);
-        }else if (tagIndices != null) {
+        }else if (listBean.getShowMap().getIsBigWinOpen() == 1) {
+            // The big-winner badge takes the label's place. The stored index is not advanced, so
+            // no tag is skipped while the label is hidden.
+            roomLabel.setVisibility(View.GONE);
+        }else {
+            // Without an index map the labels do not rotate, and the first tag is shown.
             int index = 0;
-            if (tagViews.size() > 1){//标签不为空，并且大于1的时候，才去改变标签的index
+            if (tagIndices != null && tagViews.size() > 1){//标签不为空，并且大于1的时候，才去改变标签的index
                 // Moves one past the index stored for this position and wraps to 0 at the end; a
                 // row with no entry starts at 0. With 3 tags, a stored 1 gives 2, and a stored 2
                 // gives 3, which wraps to 0.
@@ -120,15 +127,15 @@
             roomLabel.setText(view.getTagName());
             // Stores the index actually shown, so the next bind of this position continues from
             // it.
-            tagIndices.put(holder.getAdapterPosition(), index);
+            if (tagIndices != null) {
+                tagIndices.put(holder.getAdapterPosition(), index);
+            }
             roomLabel.setVisibility(View.VISIBLE);
         }
         // 展示大赢家标签 替换原本的标签
         if (listBean.getShowMap().getIsBigWinOpen() == 1) {
+            // The label itself is already hidden by the tag branches above.
             tv_big_win.setVisibility(View.VISIBLE);
-            // This runs after the tag branch, so the big-winner badge hides the label even when a
-            // tag was just set.
-            roomLabel.setVisibility(View.GONE);
         } else {
             tv_big_win.setVisibility(View.GONE);
         }
